The provisioner never asks for a larger ATT MTU. As soon as a terminal connects, service discovery starts on the default link, so every notification the terminal sends as a reply can carry at most 20 bytes. Anything longer is cut off or has to be split by the terminal. The callback should ask for the largest MTU the stack allows before discovery and continue with discovery whatever the answer is. The agreed MTU should be exposed so the provisioner can size what it sends. A terminal that refuses the request must still be provisioned as it is today.

Today onConnectionStateChange calls gatt.discoverServices() as soon as a connection reports GATT_SUCCESS and STATE_CONNECTED. Nothing happens between connecting and discovering, so the link stays at the default ATT MTU of 23 bytes. The terminal's replies arrive through onCharacteristicChanged as notifications, and a notification carries at most MTU minus 3 bytes. Any reply longer than 20 bytes therefore cannot fit in one notification. A 60-byte reply gets only its first 20 bytes through on the current link. With an MTU of 517 it fits whole, because up to 514 bytes are allowed.

The natural place to fix this is the connected branch. Instead of discovering right away, I call gatt.requestMtu with 517, the largest value the Android stack accepts. Discovery then moves into a new onMtuChanged override. The MTU exchange has to finish before discovery starts. Android runs one GATT operation at a time per connection, so issuing both together would make one of them fail.

I also considered requesting the MTU after discovery, in onServicesDiscovered, before the descriptor reads. That would mix MTU handling into the descriptor queue and into readNextDescriptor, which lives in the provisioner. Keeping the exchange between connecting and discovering confines the whole change to the callback.

The request can fail in two ways, and neither should make provisioning worse than it is now. If requestMtu returns false, the request never went out, so I discover services at once, exactly as today. If onMtuChanged arrives with a status other than GATT_SUCCESS, I keep negotiatedMtu at DEFAULT_MTU and still discover services. A terminal that ignores the request is then treated the same as it is today. The only failure that aborts stays the one that already exists: discoverServices returning false, which still leads to failWith("BLE_DISCOVERY_FAILED"). That check now lives in a small discoverServices helper, so both paths report the same error.

onMtuChanged can fire when we did not ask for it. A peer may start its own MTU exchange, and newer stacks may report one on their own. If every such event triggered discovery, one connection could run discovery twice and queue its descriptors twice. So I remember the connection whose answer is still outstanding in a private mtuRequestGatt field. onMtuChanged acts only when the event's gatt is both provisioner.gatt and that pending connection, and it clears the field before discovering. The other handlers already drop events from stale connections with the same gatt != provisioner.gatt check, so the new one follows that pattern.

Both new fields are read and written only inside postTask lambdas. The class comment says every event is handled on the provisioner's executor, so those accesses are probably all on one thread, and I leave them without volatile or locks, like the rest of the state these lambdas touch. A connection that drops while the answer is outstanding still ends in BLE_CONNECT_FAILED through the existing else-if branch. The stale mtuRequestGatt is harmless because later events for that gatt are dropped. A fresh connection resets negotiatedMtu to DEFAULT_MTU and sets the pending gatt again.

negotiatedMtu is public, so the provisioner can later split what it writes into MTU minus 3 byte pieces. The provisioner reaches this callback through its gattCallback field, and GattCallbackTask reads owner.provisioner. Neither is affected, since both constructors of GattCallbackTask and the existing overrides stay as they are. The class comment says a connection is followed directly by service discovery. That is no longer true, so I rewrite it to describe the MTU request first.

A test with a mocked BluetoothGatt should check four things. After a successful connect, requestMtu(517) is called and discoverServices is not. An onMtuChanged(gatt, 247, GATT_SUCCESS) then leaves negotiatedMtu at 247 and calls discoverServices exactly once. A second unsolicited onMtuChanged calls nothing more. When requestMtu returns false, discovery happens right away and negotiatedMtu stays 23.

@@ -8,13 +8,23 @@
 import android.bluetooth.BluetoothProfile;
 
 /**
- * Joins the GATT events to the provisioner, each handled on its executor: a connection is followed by service
- * discovery, the service's 0x2901 descriptors are queued and read one by one, and characteristic values are the
+ * Joins the GATT events to the provisioner, each handled on its executor: a connection is followed by a request for
+ * the largest MTU, so that a reply fits in one notification, and then by service discovery whatever the answer, the
+ * service's 0x2901 descriptors are queued and read one by one, and characteristic values are the
  * terminal's replies. Events of any connection but the current one are dropped. Levels before 33 call only the
  * value-less forms, which hand the value on; from 33 the forms with the value are called.
  */
 public final class GattCallback extends BluetoothGattCallback {
+    /** The ATT MTU a link starts with, before any exchange. */
+    public static final int DEFAULT_MTU = 23;
+    /** The largest ATT MTU the stack allows; asked for so a reply fits in one notification. */
+    private static final int REQUESTED_MTU = 517;
+
     public final BleProvisioner provisioner;
+    /** The MTU of the current connection, read on the provisioner's executor. */
+    public int negotiatedMtu = DEFAULT_MTU;
+    /** The connection whose MTU reply is awaited before discovery, or null. */
+    private BluetoothGatt mtuRequestGatt;
 
     public GattCallback(BleProvisioner provisioner) {
         this.provisioner = provisioner;
@@ -27,13 +37,37 @@
                 return;
             }
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                if (!gatt.discoverServices()) {
-                    provisioner.failWith("BLE_DISCOVERY_FAILED");
+                negotiatedMtu = DEFAULT_MTU;
+                if (gatt.requestMtu(REQUESTED_MTU)) {
+                    mtuRequestGatt = gatt;
+                } else {
+                    discoverServices(gatt);
                 }
             } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
                 provisioner.failWith("BLE_CONNECT_FAILED");
             }
         });
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        provisioner.postTask(() -> {
+            if (gatt != provisioner.gatt || gatt != mtuRequestGatt) {
+                return;
+            }
+            mtuRequestGatt = null;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                negotiatedMtu = mtu;
+            }
+            // A refused MTU leaves the default; discovery goes on either way.
+            discoverServices(gatt);
+        });
+    }
+
+    private void discoverServices(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            provisioner.failWith("BLE_DISCOVERY_FAILED");
+        }
     }
 
     @Override
